The Janus interface can only load its binding as a classpath resource named by a string. A binding kept in a file on disk, produced at runtime, or held in memory for a test cannot be used without first packaging it onto the classpath. I would like to create the interface from a binding supplied directly as a character stream. The engine should be wired up exactly as it is for classpath bindings, with the same callback setup and reporting. The existing classpath constructor must behave exactly as it does today, including what happens when the resource is missing.

Today the only constructor takes a `String binding` and resolves it with `JavaJanusInterface.class.getResourceAsStream(binding)`. It wraps the result in an `InputStreamReader` and hands that reader to `EngineFactory.createEngine` along with the client interface and the arguments. The engine itself only ever sees a `Reader`. Whether that reader came from the classpath is incidental. Yet nothing lets a caller supply the reader directly, so every binding has to live on the classpath. That is awkward for bindings edited on disk, built on the fly, or written inline in a test.

The natural fix is a second public constructor that takes a `Reader` for the binding, together with the same `AttributeBlock` and `EventFactory`. The classpath constructor stays as it is from the caller's point of view. It keeps its signature, its `throws ConnectionException`, and its behaviour. Both the demo client and the existing test call it with `"/demo.janus"`, and they get exactly what they get today.

I considered making the string constructor simply delegate with `this(new InputStreamReader(...), arguments, factory)`. That would move the resource lookup in front of the "Creating JavaJanusInterface with binding ..." report, because constructor arguments are evaluated before the delegated body runs. Today a missing resource is reported first and only then fails with the `NullPointerException` from `InputStreamReader`. Delegation would lose the binding name from the report and change that order.

So I keep both constructors independent up to the point where a reader exists. The common tail moves into a private method, `connect`. It sets the factory's source, creates the `JavaClientInterface`, creates the engine, stores the factory and issues the "Created" report. The fields are not final, so assigning them from a private method called in the constructor is fine.

The ordering rules in the current comments have to survive the move. The source must be set on the factory before the engine is created, because initializing the binding can already send events back through the factory. The client interface must exist before the engine, which keeps it for all callback traffic. I carry those two comments into `connect` unchanged, since they explain exactly that method's ordering.

The comment about the binding being a classpath resource stays in the string constructor, because that is still where the lookup happens. The `@param binding` text there becomes more precise: it is a classpath location, now that there is another kind of binding source.

The new constructor reports its own "Creating" line before wiring anything. It labels the binding as a reader so the log tells the two paths apart. A `Reader`'s `toString` is usually just a class name and hash, which is less informative than a resource path. Still, it keeps the report shape parallel to the existing one, and the arguments and factory are printed the same way.

The new constructor does not close the reader. The existing path never closes the `InputStreamReader` it creates either, and I do not want to guess when the engine has finished consuming the binding. The comment that creating the engine initializes the binding suggests it probably reads it eagerly, but that still has to be checked. Leaving ownership with the caller is the safe contract, and I state it in the javadoc so callers know to close the reader themselves once construction returns.

A `null` reader is not specially handled. It passes through to `createEngine` as before, so whatever the engine does with a null source is what happens. A literal `null` as the first constructor argument becomes ambiguous between the two overloads at compile time. That only affects code that passes an untyped `null`, which no real caller does; the known callers pass a string literal.

I also considered a `File` overload. Opening a `FileReader` would introduce a reader that this class creates and then has to decide when to close. It would also raise a `FileNotFoundException` that I cannot translate into a `ConnectionException` without knowing its constructors. A `Reader` constructor covers files already, since the caller can open a `FileReader` themselves, so I leave it at one new entry point.

For a concrete comparison, take `"/demo.janus"` through the string constructor. Under both the present and the new lines, it reports the binding, opens the resource, sets the source, builds the client and the engine, and reports creation. For `"/absent.janus"`, both report the creation attempt and then throw a `NullPointerException` from `InputStreamReader`, before the factory's source is touched. With the new constructor, `new JavaJanusInterface(new StringReader(text), arguments, factory)` produces an engine built from `text` with the same listener wiring. `send`, `addProtocolListener` and `disconnect` then work exactly as for a classpath binding. Today that call does not compile at all.

A test should build the interface from a `StringReader` holding the same content as `/demo.janus` and repeat the existing scenario: add a listener, send an accept and a finish event, and disconnect. It should assert the same received events as the classpath-based test. That pins down that both constructors produce equivalently wired instances. The test should also check that the factory's source is the new instance, just as it is for the string constructor.

@@ -20,6 +20,9 @@
  * support mode, i.e. by calling the <code>eventReceived(ProtocolEvent)</code>
  * method of the embedded <code>Engine</code> and handling callback traffic via
  * the embedded <code>ClientInterfaceAdapter</code>.
+ * <p>
+ * The binding handed to the engine is either loaded as a classpath resource
+ * or read from a <code>Reader</code> supplied by the caller.
  */
 public class JavaJanusInterface implements JanusInterface {
 
@@ -42,7 +45,7 @@
 	 * Constructor.
 	 * 
 	 * @param binding
-	 *            the location of the binding resource to be used
+	 *            the classpath location of the binding resource to be used
 	 * @param arguments
 	 *            the initial arguments passed to the engine
 	 * @param factory
@@ -62,15 +65,32 @@
 		// rejects with a NullPointerException before any engine is built.
 		final Reader stream = new InputStreamReader(JavaJanusInterface.class
 				.getResourceAsStream(binding));
-		// The source is set before the engine exists because creating the engine initializes the
-		// binding, which can already send events back through the factory.
-		factory.setSource(this);
-		// The client interface must exist before the engine, which keeps it for all callback
-		// traffic.
-		this.client = new JavaClientInterface(factory);
-		this.engine = EngineFactory.createEngine(this.client, stream, arguments);
-		this.factory = factory;
-		Reporter.report("engine", Reporter.ENTRY, "Created JavaJanusInteface.");
+		this.connect(stream, arguments, factory);
+	}
+
+	/**
+	 * Constructor reading the binding from a caller-supplied source instead of
+	 * the classpath, e.g. a binding kept in a file or generated at runtime. The
+	 * reader is handed to the engine as is and is not closed here; the caller
+	 * remains responsible for it.
+	 * 
+	 * @param binding
+	 *            the reader supplying the binding to be used
+	 * @param arguments
+	 *            the initial arguments passed to the engine
+	 * @param factory
+	 *            the factory to turn ProtocolEvents into JanusEventObjects and
+	 *            vice-versa
+	 * @throws ConnectionException
+	 */
+	public JavaJanusInterface(final Reader binding,
+			final AttributeBlock arguments, final EventFactory factory)
+			throws ConnectionException {
+		Reporter.report("engine", Reporter.ENTRY,
+				"Creating JavaJanusInterface with binding reader " + binding
+						+ " with arguments " + arguments + " with factory "
+						+ factory);
+		this.connect(binding, arguments, factory);
 	}
 
 	/**
@@ -116,4 +136,30 @@
 		this.client.removeAllListeners();
 	}
 
+	/**
+	 * Wires the factory, the client interface and the engine together for a
+	 * binding that has already been opened. Shared by all constructors.
+	 * 
+	 * @param stream
+	 *            the binding to be read by the engine
+	 * @param arguments
+	 *            the initial arguments passed to the engine
+	 * @param factory
+	 *            the factory to turn ProtocolEvents into JanusEventObjects and
+	 *            vice-versa
+	 * @throws ConnectionException
+	 */
+	private void connect(final Reader stream, final AttributeBlock arguments,
+			final EventFactory factory) throws ConnectionException {
+		// The source is set before the engine exists because creating the engine initializes the
+		// binding, which can already send events back through the factory.
+		factory.setSource(this);
+		// The client interface must exist before the engine, which keeps it for all callback
+		// traffic.
+		this.client = new JavaClientInterface(factory);
+		this.engine = EngineFactory.createEngine(this.client, stream, arguments);
+		this.factory = factory;
+		Reporter.report("engine", Reporter.ENTRY, "Created JavaJanusInteface.");
+	}
+
 }
